When saving the component sync delta fails partway, serialize leaves a truncated .synclog file in the data directory with its stream still open, and even a successful save never closes the stream. A delta file should remain only if completely written and closed; otherwise the recorded entries must stay pending.

serialize opens a FileOutputStream on the file from getNextSaveFile, wraps it in an ObjectOutputStream, hands that to the XMLWriter, and never closes either stream. On the good path, ObjectOutputStream holds a small buffer of its own, so unless the writer flushes it, the tail of the document may never reach the disk, while changedEntries is cleared regardless. On the bad path, the catch block only rethrows: the file already exists, is incomplete, and its handle stays open.

Both come from the same gap, so I treat them together. Closing outputStream right after writer.serialize() and before changedEntries.clear() means a failure in the final flush also counts as a failed save and keeps the entries. In the catch block I close the underlying fileStream rather than the wrapper, since nothing more needs flushing into a file about to go, and close before deleting because some platforms refuse to delete an open file. I leave the ObjectOutputStream wrapper alone: it puts its own header into the files, and readers of saved deltas probably rely on that.

Take two recorded entries where the second key is not a DCSyncEntry. Today the cast throws, the RuntimeException goes out, and a file without its second entry or a proper end remains; the next call tries to write the pending entries again, under a fresh name beside the leftover, and fails at the same cast. With the change the same RuntimeException goes out with the same message, but the file is gone and both entries are still in the map. If the disk fills up during the last flush, today nothing here notices and the map is emptied; afterwards the caller gets the exception.

If the FileOutputStream constructor itself fails, fileStream is still null and nothing is deleted, so no file this call did not open is touched. A failure while closing during cleanup is only logged, so it cannot hide the first cause. A test should pin down that a failing entry leaves no new .synclog file and keeps the map, and that a good save leaves one complete file and an empty map.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,11 +66,14 @@
         // With nothing recorded, no file is created and no file number is used up.
         if(changedEntries.isEmpty())
             return;
+        File saveFile = null;
+        FileOutputStream fileStream = null;
         try
         {
             Iterator it = changedEntries.keySet().iterator();
-            File saveFile = getNextSaveFile();
-            ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(saveFile));
+            saveFile = getNextSaveFile();
+            fileStream = new FileOutputStream(saveFile);
+            ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
             XMLWriter writer = new XMLWriter(outputStream);
             writer.beginDocument();
             writer.writeRootTag("component-syncdb-delta");
@@ -84,12 +88,27 @@
 
             writer.endDocument();
             writer.serialize();
-            // The map is cleared only after the whole document is written, so if any step throws,
-            // the entries remain for the next call.
+            outputStream.close();
+            // The map is cleared only after the whole document is written and the file is closed,
+            // so if any step throws, the entries remain for the next call.
             changedEntries.clear();
         }
         catch(Exception e)
         {
+            // An incomplete delta file must not stay behind; it is closed first so that it can be
+            // deleted on every platform.
+            if(fileStream != null)
+            {
+                try
+                {
+                    fileStream.close();
+                }
+                catch(IOException closeException)
+                {
+                    LOCATION.catching("serialize", closeException);
+                }
+                saveFile.delete();
+            }
             // Every failure, whether a cast or an I/O error, surfaces as an unchecked
             // RuntimeException that carries only the original message.
             throw new RuntimeException((new StringBuffer()).append("Could not save  component sync db: ").append(e.getMessage()).toString());
